When a props payload fails to parse, the JSONException that escapes only repeats the low-level message from the JSON library, such as a missing key. Nothing says whether the fault sits in the index, bubble or chat array, at which position, or for which item id, so a bad server response is hard to trace. Inconsistent data also passes without a word: an unknown status code, or several items marked in use at once, where the first one is quietly chosen. Failures should name where they happened, and these suspicious states should be logged.

The constructor of MyProps reads three required arrays, "index", "bubble" and "chat", one after another. It builds an Index, Bubble or Chat for each element through the shared BaseProps constructor. BaseProps reads "id", an optional "name", and then "time", "deadtime", "pic" and "status" with the throwing getters. Any missing array, any element that is not an object and any missing or mistyped field raises a JSONException. That exception leaves the constructor exactly as the library produced it. Elsewhere in the program, GetMyPropsExRunner builds the object with new MyProps(jo) and adds it as a return parameter, so whatever message reaches that code is all anyone gets when the server sends something unexpected.

That message is the weak point. A missing "pic" key produces roughly "No value for pic" or "JSONObject["pic"] not found." depending on the org.json flavour. It says nothing about which of the three arrays was being read, which element within it, or which item. All three arrays share the same field set, so a missing "pic" could come from any of them. The failure is effectively anonymous.

Two quieter problems sit in the lookups. getUsingIndex and getUsingBubble return the first item whose status equals STATUS_USING and stop. If the server marks two index items as in use, the second is never noticed, and the user sees an arbitrary choice with no trace of why. BaseProps also accepts any integer as a status. A value outside STATUS_UNUSE, STATUS_USING and STATUS_DEAD is stored and then simply never matches anything, again without a trace.

For the parse failures, the right place to add context is the constructor loops. They know the array key, the element position and the array length. BaseProps knows none of that. I wrap the body of each loop in a try/catch that rethrows a new JSONException whose message names the list, the position, the count and, when it can be read, the element's id, followed by the original message. The original exception is attached with initCause so its stack trace survives. I use initCause rather than a two-argument constructor because older org.json builds only offer JSONException(String). Since the single-string constructor leaves the cause unset, initCause is legal there.

The exception type stays JSONException, and it is still thrown in the same situations, so the caller's handling does not change. Only the message text becomes richer, which is exactly what the task asks for. The all-or-nothing behaviour described in the constructor's comment also holds: the first failure still aborts construction. I extend that comment to say what the message now carries.

For the id in the message, I read the element again with optJSONObject and optString("id", null), and neither of these throws. If the element is not an object at all, or has no id, the id part is simply left out. That matters because the id is often what someone would search the server logs for, while the position alone is fragile if the order differs between calls.

A missing top-level array gets the same treatment through a small helper around getJSONArray. Its message names the key and lists the keys the payload does contain, taken from jo.names(). That distinguishes a renamed field from an empty or truncated response. When names() returns null for an empty object, string concatenation prints "null", which is still informative.

I considered moving the context into BaseProps by passing the key and position into its constructor. That would change the public constructors of Index, Bubble and Chat, which other code may call directly. Keeping the wrapping in MyProps leaves those signatures alone. I also considered logging the failure before rethrowing, but the caller receives the exception and presumably reports it, so logging here as well would report each failure twice. The enriched message is enough.

For the logging itself I use java.util.logging. It is in the standard library, and the file currently imports no logging facility at all. One static Logger named after MyProps serves the class. BaseProps, as a nested static class, can reach it directly. After all three loops succeed, a FINE entry records how many items each list holds. This stays silent by default but helps when someone raises the level to trace a session.

In BaseProps, right after mStatus is read, a status that is none of the three known codes produces a warning that names the item id and the value. The object is still built and still stored exactly as before, because refusing it would change what the caller receives. The comment on the status constants says STATUS_USING is the only code tested in this class. Once all three are checked, that is no longer true, so I rewrite it to describe both uses.

The two lookups keep scanning after the first match. They remember the first in-use item and its position, count the rest, and warn when more than one is in use. They still return the first match, and still return null when there is none. The trailing return null is kept, with the found item returned just before it. The comment on getUsingIndex gains a sentence about the warning, and getUsingBubble, which has no comment of its own, gets a matching one. The only cost is walking the whole list instead of stopping early, and these lists are small per-user inventories.

Two examples show the difference. Take a payload whose "bubble" array holds three objects, where the one at position 1 has id "42" and lacks "pic". Today the caller receives a JSONException saying only that "pic" has no value. After the change it reads "failed to parse bubble item 1 of 3 (id 42): " followed by that same library message, with the library exception as its cause. Now take an "index" array whose statuses are 1, 0, 1. Today getUsingIndex returns the element at position 0 and nothing else happens. After the change it returns the same element and logs "2 index items have status STATUS_USING; returning the one at position 0". An item with id "7" and status 5 parses as before and logs "props item 7 has unknown status 5".

Edge cases: an empty array produces no items and no warnings. An element that is a string rather than an object fails in getJSONObject inside the try block, so it is described with its position and without an id. A payload that lacks "chat" still fails only after index and bubble have been parsed into the lists, as before, but the whole object is discarded by the throw anyway. Tests should pin the message of a failure in each of the three arrays, including the position and id. They should check that getCause() returns the original exception. They should check that a missing top-level array names its key. They should also check that getUsingIndex and getUsingBubble still return the first in-use item when several are present, and null when none is.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,8 +19,8 @@
 
 public class MyProps {
 	/**
-	 * Status codes compared against BaseProps.getStatus; STATUS_USING is the only one tested in
-	 * this class.
+	 * Status codes compared against BaseProps.getStatus; STATUS_USING selects the item in use, and a
+	 * status outside these three codes is logged as a warning when an item is parsed.
 	 */
 	public static final int STATUS_UNUSE = 0;
 	public static final int STATUS_USING = 1;
@@ -27,6 +29,8 @@
 	private List<Index> mIndexes = new ArrayList<Index>();
 	private List<Bubble> mBubbles = new ArrayList<Bubble>();
 	private List<Chat> mChats = new ArrayList<Chat>();
+	
+	private static final Logger LOG = Logger.getLogger(MyProps.class.getName());
 
 	
 	/**
@@ -53,6 +57,9 @@
 			mDeadTime = jo.getLong("deadtime");
 			mPic = jo.getString("pic");
 			mStatus = jo.getInt("status");
+			if(mStatus != STATUS_UNUSE && mStatus != STATUS_USING && mStatus != STATUS_DEAD){
+				LOG.warning("props item " + jo.optString("id") + " has unknown status " + mStatus);
+			}
 		}
 
 		public long getTime() {
@@ -100,23 +107,72 @@
 	
 	/**
 	 * A missing array or a malformed element throws JSONException, so the whole construction fails
-	 * rather than yielding partly filled lists.
+	 * rather than yielding partly filled lists. The message names the array and, for an element,
+	 * its position and id when readable; the library exception is kept as the cause.
 	 */
 	public MyProps(JSONObject jo) throws JSONException{
-		JSONArray ja = jo.getJSONArray("index");
+		JSONArray ja = requireArray(jo, "index");
 		for(int i = 0,count = ja.length();i < count;i++){
-			mIndexes.add(new Index(ja.getJSONObject(i)));
-		}
-		
-		ja= jo.getJSONArray("bubble");
+			try{
+				mIndexes.add(new Index(ja.getJSONObject(i)));
+			}catch(JSONException e){
+				throw describeFailure("index", i, count, ja, e);
+			}
+		}
+		
+		ja = requireArray(jo, "bubble");
 		for(int i = 0,count = ja.length();i < count;i++){
-			mBubbles.add(new Bubble(ja.getJSONObject(i)));
-		}
-		
-		ja = jo.getJSONArray("chat");
+			try{
+				mBubbles.add(new Bubble(ja.getJSONObject(i)));
+			}catch(JSONException e){
+				throw describeFailure("bubble", i, count, ja, e);
+			}
+		}
+		
+		ja = requireArray(jo, "chat");
 		for(int i = 0,count = ja.length();i < count;i++){
-			mChats.add(new Chat(ja.getJSONObject(i)));
-		}
+			try{
+				mChats.add(new Chat(ja.getJSONObject(i)));
+			}catch(JSONException e){
+				throw describeFailure("chat", i, count, ja, e);
+			}
+		}
+		
+		LOG.log(Level.FINE, "parsed props: {0} index, {1} bubble, {2} chat",
+				new Object[]{mIndexes.size(), mBubbles.size(), mChats.size()});
+	}
+	
+	/**
+	 * Reads a required array, naming the key and the keys the payload does hold when it fails.
+	 */
+	private static JSONArray requireArray(JSONObject jo, String key) throws JSONException{
+		try{
+			return jo.getJSONArray(key);
+		}catch(JSONException e){
+			JSONException described = new JSONException("props payload has no usable \"" + key
+					+ "\" array, keys present: " + jo.names() + ": " + e.getMessage());
+			described.initCause(e);
+			throw described;
+		}
+	}
+	
+	/**
+	 * Builds a JSONException naming the list, the element position and, when it can be read, the
+	 * element id, keeping the original exception as the cause.
+	 */
+	private static JSONException describeFailure(String key, int position, int count, JSONArray ja, JSONException cause){
+		JSONObject item = ja.optJSONObject(position);
+		String id = item == null ? null : item.optString("id", null);
+		StringBuilder sb = new StringBuilder();
+		sb.append("failed to parse ").append(key).append(" item ").append(position)
+			.append(" of ").append(count);
+		if(id != null){
+			sb.append(" (id ").append(id).append(')');
+		}
+		sb.append(": ").append(cause.getMessage());
+		JSONException described = new JSONException(sb.toString());
+		described.initCause(cause);
+		return described;
 	}
 	
 	/**
@@ -136,23 +192,55 @@
 	
 	/**
 	 * Returns the first index with status STATUS_USING, or null when none matches or the list is
-	 * empty.
+	 * empty. Logs a warning when more than one item has that status.
 	 */
 	public Index getUsingIndex(){
-		for(Index index:mIndexes){
+		Index using = null;
+		int usingPosition = -1;
+		int usingCount = 0;
+		for(int i = 0,count = mIndexes.size();i < count;i++){
+			Index index = mIndexes.get(i);
 			if(index.getStatus() == STATUS_USING){
-				return index;
-			}
+				if(using == null){
+					using = index;
+					usingPosition = i;
+				}
+				usingCount++;
+			}
+		}
+		if(usingCount > 1){
+			LOG.warning(usingCount + " index items have status STATUS_USING; returning the one at position " + usingPosition);
+		}
+		if(using != null){
+			return using;
 		}
 		
 		return null;
 	}
 	
+	/**
+	 * Returns the first bubble with status STATUS_USING, or null when none matches or the list is
+	 * empty. Logs a warning when more than one item has that status.
+	 */
 	public Bubble getUsingBubble(){
-		for(Bubble b:mBubbles){
+		Bubble using = null;
+		int usingPosition = -1;
+		int usingCount = 0;
+		for(int i = 0,count = mBubbles.size();i < count;i++){
+			Bubble b = mBubbles.get(i);
 			if(b.getStatus() == STATUS_USING){
-				return b;
-			}
+				if(using == null){
+					using = b;
+					usingPosition = i;
+				}
+				usingCount++;
+			}
+		}
+		if(usingCount > 1){
+			LOG.warning(usingCount + " bubble items have status STATUS_USING; returning the one at position " + usingPosition);
+		}
+		if(using != null){
+			return using;
 		}
 		
 		return null;
